A provisioning status that cannot be read back should explain itself. Today a Created entry with no cloud id ends in a bare NullPointerException, an entry without a type is reported as "Unknown provisioning status null", and a JSON null in either field gives an unrelated Gson exception.

Every such case should fail with an IllegalArgumentException that names the field, says what is wrong with it and, if the field is absent, lists the fields that are present. An object or array of any length in either field counts as malformed. Well-formed entries and the error for unrecognised types stay as they are.

The deserializer reads two fields, "type" and, for Created, "cloudId". Both are read straight off the JsonObject with `get(...)` and `asString`, and apart from the `?.` on "type" nothing checks what `get` returned. When the data is damaged, the failure therefore depends on which Gson or Kotlin call happens to trip first, not on what is wrong with the entry.

The "cloudId" read is the worst case. For `{"type":"Created"}`, `jsonObject.get(KEY_CLOUD_ID)` returns null and the following `.asString` throws a NullPointerException that mentions neither the field nor the status. If the field is present but holds a JSON null, `get` returns a JsonNull, whose `asString` throws UnsupportedOperationException. These are two exception types for what is practically the same problem, and neither matches the IllegalArgumentException that the `else` branch uses for bad input.

The "type" read looks safer because of its `?.`, but it hides information. For `{"cloudId":"abc"}` the type is null, so the `else` branch reports "Unknown provisioning status null". An entry whose type is literally the string "null" gives exactly the same text. The `?.` also does not help with a JSON null, because JsonNull is a real object, so that input throws UnsupportedOperationException as well.

Both reads have the same need, so I want one private helper, `requireText`, that takes the JsonObject, the key and a short description of what is being read. It returns the string for a plain value and otherwise throws, stating whether the field is missing, null, an object or an array. Null checks at each call would work too, but they would repeat the same four cases and the wording would drift apart.

For a missing field I also put the names of the fields that are present into the message. That separates an entry that lost its cloud id from one that stored it under another key. Only the names go in, not the values, because the cloud id itself adds nothing to the diagnosis and does not belong in an error text. With the new lines, `{"type":"Created"}` gives `Provisioning status Created cannot be read: "cloudId" is missing, fields present: [type]`, and `{"cloudId":"abc"}` gives `Provisioning status cannot be read: "type" is missing, fields present: [cloudId]`.

Gson's own JsonParseException is the obvious alternative for the exception type. I stay with IllegalArgumentException because the `else` branch already throws it for an unrecognised type, and moving that one as well would change an error that code elsewhere may handle. ProvisioningSecureStore registers this converter as the type adapter for ProvisioningStatus, so it is the place where these failures probably surface. Whether it has a catch for the NullPointerException or UnsupportedOperationException thrown today still has to be checked.

One reading becomes stricter. Gson's `asString` on an array with a single element returns that element, so `{"type":"Created","cloudId":["abc"]}` currently produces a Created status with cloud id "abc". The helper rejects every array, whatever its length. The header comment describes both fields as strings, so an array there is damage and not a supported form. Plain values that are not strings keep working: a numeric cloud id of 42 still goes through `asString` and becomes "42". An empty string is also still accepted, since deciding whether an empty id makes sense is a separate question.

The comments need to follow. The one above the `when` says that a missing type falls to the `else` branch, which stops being true, because only a readable type that matches no variant gets there now. The header comment should mention how malformed fields are reported, and `deserialize` deserves a short KDoc with its `@throws`, since the exception is now something that a caller can rely on.

Tests should cover both fields in each bad state: missing, JSON null, object and array, including the one-element array. Each should assert IllegalArgumentException and that the message contains the key. Further cases should pin that `{"type":"Paused"}` still gives "Unknown provisioning status Paused", that Creating and Failed load without any "cloudId", and that a Created entry with cloud id "abc" still yields that id. A Failed entry carrying a stray null "cloudId" should load too, because the helper reads that field only in the Created branch.

@@ -1,7 +1,9 @@
 /*
  * Converts ProvisioningStatus values to and from a JSON object whose "type" string names the
  * variant, with a "cloudId" string added only for Created. The deserializer maps the stored type
- * back to the matching object, and the serializer writes the reverse mapping.
+ * back to the matching object, and the serializer writes the reverse mapping. A field that the
+ * deserializer needs but cannot read as a plain value is reported by name in an
+ * IllegalArgumentException.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -25,6 +27,13 @@
     private const val TYPE_CREATED = "Created"
     private const val TYPE_FAILED = "Failed"
 
+    /**
+     * Reads a status from its JSON object.
+     *
+     * @throws IllegalArgumentException if "type" names no known variant, or if a field that the
+     * status needs is missing, null, an object or an array. In the latter case the message names
+     * the field and the problem.
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -36,14 +45,37 @@
 
         if (jsonObject.isJsonNull) return null
 
-        // A missing "type" key gives a null type, which falls to the else branch and throws.
-        return when (val type = jsonObject.get(KEY_TYPE)?.asString) {
+        // An unreadable "type" is reported by requireText, so only a type that was read but names
+        // no variant falls to the else branch.
+        return when (val type = requireText(jsonObject, KEY_TYPE, "Provisioning status")) {
             TYPE_CREATING -> ProvisioningStatus.Creating
-            // Created must carry a "cloudId" string, which is wrapped in a CloudId.
-            TYPE_CREATED -> ProvisioningStatus.Created(CloudId(jsonObject.get(KEY_CLOUD_ID).asString))
+            // Created must carry a "cloudId" string, which is wrapped in a CloudId. The other
+            // variants never look at that field.
+            TYPE_CREATED -> ProvisioningStatus.Created(
+                CloudId(requireText(jsonObject, KEY_CLOUD_ID, "Provisioning status $type"))
+            )
             TYPE_FAILED -> ProvisioningStatus.Failed
             else -> throw IllegalArgumentException("Unknown provisioning status $type")
         }
+    }
+
+    // Returns the plain value stored under key as a string. Anything else throws, with a message
+    // that starts with subject. Only field names go into the message, never their values.
+    private fun requireText(source: JsonObject, key: String, subject: String): String {
+        val element: JsonElement? = source.get(key)
+
+        val problem = when {
+            element == null -> {
+                val presentKeys = source.entrySet().map { it.key }
+                "is missing, fields present: $presentKeys"
+            }
+            element.isJsonNull -> "is null"
+            element.isJsonObject -> "is an object"
+            element.isJsonArray -> "is an array"
+            else -> return element.asString
+        }
+
+        throw IllegalArgumentException("$subject cannot be read: \"$key\" $problem")
     }
 
     override fun serialize(
